Binding an invitation code fails in unhelpful ways. A code made only of spaces passes the empty check and goes to the server. If no user code is stored, the request is still sent and can only fail. A rejection without a server message shows an empty toast. Timeouts and dropped connections get the same generic hint as server-side failures. On success, the code saved is whatever the field holds when the answer arrives, which may not be the code that was sent. Each failure should instead produce a clear message, and the saved code should be the one actually submitted.

Today bindCode makes two checks before it opens the dialog. The first is NetworkUtil.isNetworkPass. The second is TextUtils.isEmpty on invitationInput.get(). It then reads userCode from the "user" preferences and sends both values to userMechanism. The result comes back on the main thread. On a 200 code the field is read again, saved as mechanismCode, and the screen finishes. Any other code goes straight into showMessage(model.getMsg()). Every transport failure shows str_http_error_hint.

The empty check looks only at length. For a field holding "   ", TextUtils.isEmpty returns false, so a blank code reaches the server, and the user gets whatever rejection comes back instead of the local "邀请码不能为空". The fix is to trim the input once, check the trimmed value, and send that same value. Entering " ABC12 " should then send "ABC12", which is almost certainly what the user meant.

The same captured value also fixes the success path. The comment there admits the field is read when the response arrives, not when the request was sent. The field stays bound while the dialog is up, so an edit during the request can store a code the server never saw. Stored codes are probably read elsewhere as the user's mechanism. I capture the trimmed code in a final local before the request and save that local on success. The old comment becomes false, so I replace it with one that describes the new behaviour.

The user code is read with PfsUtils.readString and passed on without a check. If it is null or empty, for example after a logout or cleared storage, the request cannot succeed, and the user sees a server message or the generic hint that says nothing about the real cause. I check it with TextUtils.isEmpty, which also covers null. If it is missing, I show a message asking the user to log in again and return before showDialog(true). That keeps the rule that an early return never leaves a dialog open. The comment above the network check says "Both checks", which becomes wrong with three, so I reword it.

For a non-200 response, model.getMsg() goes straight to showMessage. A server that rejects with a bare status code would produce an empty or null toast. I show the server message when there is one. Otherwise I fall back to "绑定失败（" plus the status code plus "）", so a 400 with no message reads "绑定失败（400）". The status code is the only information available in that case, and it is worth showing.

In onError, all throwables get the same hint. I could keep one message and just add the exception text, but raw exception strings are not fit for a toast. A small split that reuses existing resources is better. An IOException means the call got no usable answer: a timeout, a refused connection or a dropped socket. That is a connectivity problem, and str_network_error already describes it. The network check uses the same string, so the user sees one consistent message for "the network is the problem". Anything else keeps str_http_error_hint. That probably includes an HTTP error status, which the Retrofit adapter reports as a non-IO exception, and body conversion failures. The split needs java.io.IOException, so the import is part of the change.

I considered checking the status code or exception class more finely, for example separating timeouts from unknown hosts. There are only two relevant strings in use here, and adding resource entries is beyond this class, so two buckets is the honest granularity. I also leave the ((Activity) context).finish() cast alone. The activity constructs the view model with itself, so the cast holds.

Edge cases: a null field value becomes "" before trimming, so the empty check still fires rather than throwing. A code with inner spaces keeps them, because only the ends are trimmed. The clickSure binding stays a method reference, so each tap still reads the field at that moment and then captures it. The dialog is hidden exactly as before, once in onNext and once in onError. The preference keys "user", "userCode" and "mechanismCode" do not change, so stored data stays compatible.

For two concrete cases under the current lines: "   " sends a request with three spaces, and a 500 with a null message shows an empty toast. Under the new lines, "   " shows "邀请码不能为空" with no request and no dialog, and the 500 shows "绑定失败（500）". A socket timeout currently shows str_http_error_hint and will show str_network_error.

Tests should cover five things. A whitespace-only code triggers no call to userMechanism. A padded code is sent and stored trimmed. A missing userCode triggers no call and leaves no dialog showing. A non-200 response with an empty message yields the status-code fallback. An IOException and a non-IO exception from the observable map to the two different strings. Another test should change the field between subscribing and emitting a 200 and confirm that the saved mechanismCode is the value that was sent.

@@ -25,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 /**
  * 绑定机构VM
  */
@@ -51,13 +53,17 @@
      * 绑定邀请码
      */
     private void bindCode() {
-        // Both checks run before the dialog opens, so an early return never leaves a dialog
+        // All checks run before the dialog opens, so an early return never leaves a dialog
         // showing.
         if (!NetworkUtil.isNetworkPass(context)) {
             showMessage(getString(R.string.str_network_error));
             return;
         }
-        if (TextUtils.isEmpty(invitationInput.get())) {
+        // The code is trimmed and captured once, so a code made only of spaces is rejected here
+        // and the value sent is the same value stored on success.
+        String input = invitationInput.get();
+        final String code = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(code)) {
             showMessage("邀请码不能为空");
             return;
         }
@@ -65,8 +71,13 @@
         // The same "user" preferences are where mechanismCode is saved on success, so both values
         // are kept side by side.
         String userCode = PfsUtils.readString("user", "userCode");
+        if (TextUtils.isEmpty(userCode)) {
+            // Without a user code the server cannot tell whom to bind, so the request is not sent.
+            showMessage("用户信息已失效，请重新登录");
+            return;
+        }
         showDialog(true);
-        HttpUtils.getInstance().getBaseHttpServer().userMechanism(userCode, invitationInput.get())
+        HttpUtils.getInstance().getBaseHttpServer().userMechanism(userCode, code)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,23 +93,31 @@
                         // these two callbacks are what close it.
                         showDialog(false);
                         if (model.getCode() == 200) {
-                            // The field is read when the response arrives, not when the request
-                            // was sent, so the saved code is whatever the field holds at that
-                            // point.
-                            PfsUtils.savePfs("user", "mechanismCode", invitationInput.get());
+                            // The code captured when the request was sent is stored, so editing
+                            // the field while waiting cannot save a code the server never saw.
+                            PfsUtils.savePfs("user", "mechanismCode", code);
                             showMessage("绑定成功");
                             ((Activity) context).finish();
                         } else {
-                            showMessage(model.getMsg());
+                            String msg = model.getMsg();
+                            // A rejection without a message would otherwise show an empty toast,
+                            // so the status code is shown instead.
+                            showMessage(TextUtils.isEmpty(msg) ? "绑定失败（" + model.getCode() + "）" : msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showDialog(false);
-                        // A transport failure gets a generic hint rather than a server message,
-                        // since there is no model to read one from.
-                        showMessage(context.getString(R.string.str_http_error_hint));
+                        // A failure has no model to read a server message from. An IOException
+                        // means the request never got a usable answer (timeout, dropped or
+                        // refused connection), so it gets the network hint; anything else, such
+                        // as an HTTP error status or an unreadable body, keeps the generic hint.
+                        if (e instanceof IOException) {
+                            showMessage(context.getString(R.string.str_network_error));
+                        } else {
+                            showMessage(context.getString(R.string.str_http_error_hint));
+                        }
                     }
 
                     @Override
